Several tests here only partly check the calls that answer before returning. The no-activity test checks the 196610 code only for isNews and closeGuild. Its other calls could answer with code 0 and placeholder values, or send a request, and still pass. Most ForumGuild calls are never tried without an activity at all. Separately, `now` and `call` never check whether a call later posts a second answer to the main looper. Each call answered locally should answer exactly once, with the documented code, and without contacting the server.

The helpers in this test decide what an answer is. `got` appends each listener's values to `answers`. `call` runs an operation, waits until the list grows, and asserts that it grew by exactly one. `now` runs an operation and asserts the list has grown by exactly one the moment `run` returns. `assertInvalid` feeds `now` and checks that the Result's code is 196610. The no-activity test and the invalid-parameter test both build on `now`.

The weak spot in `now` is what happens after the call returns. The helper proves an answer came synchronously, but not that it was the only one. Suppose a call answers at once with a placeholder and also posts the normal path's answer to the main looper through a handler. Under Robolectric, a main looper that is probably paused only runs posted messages when something idles it. So the second answer sits there unseen. `now` returns with the list at `before + 1`, and the test passes.

The stray answer turns up later, if ever. It might appear inside a later `TestSupport.await` and be taken for that call's answer, which blames the wrong call. Or it might never run before the test ends. `call` has the same gap in a milder form: its own comment says it only catches a second answer "that has arrived by that time".

The second weakness is in `withoutActivityCallsAnswerAtOnceWithPlaceholders`. Its comment promises placeholder values, and the header of the test class says a missing activity gives 196610. Yet only `news` and the closeGuild call check the code. The answers from createGuildArticle, requestGamePlayer, requestGameCharacter, checkGuildExistence and officialCafeId are read only for their placeholder values. If any of them answered with code 0 and empty values, nothing here would notice.

That test also never checks that no request reached the server. The invalid-parameter test does check this, by comparing `TestSupport.server().requests.size()` before and after. Finally, about half of the ForumGuild calls used elsewhere in the class are never tried without an activity: createGamePlayer, updateGamePlayer, createGuild, updateGuild, createGuildMember, withdrawGuildMember, createGameCharacter, updateGameCharacter and deleteGameCharacter.

For the first weakness I add one small helper that both `call` and `now` end with. It asserts the count is `before + 1`, then runs `shadowOf(Looper.getMainLooper()).idle()`, then asserts the count is still `before + 1`. In `now` the first assertion still runs before the idle, so the synchronous requirement is exactly what it was. The idle only adds a second look.

In `call`, the wait has already been pumping until the answer arrived. The extra idle flushes anything already posted behind it. `got` asserts that it runs on the main looper, and the test thread is that looper's thread, so idling from the test is the normal Robolectric way to deliver what is queued. `Shadows.shadowOf` comes from Robolectric, which the file already uses through its runner, so the only new import is that static one.

I considered counting answers in an `@After` method instead. That would tell me a stray answer existed, but not which call produced it. Checking right after each call points at the culprit.

For the second weakness I let `assertInvalid` return the answer it checked. Its callers use it as a statement today, and a value they ignore changes nothing for them. The no-activity test can then route every call through it: the code is asserted as 196610 and the placeholders are read from the same answer. I also add the Result's text as the assertion message, the way `assertOk` does, so a failure shows what came back instead.

Inside the test, I record the stand-in server's request count right after clearing the activity and compare it at the end, as the invalid-parameter test does. I then add the missing calls, each with input the other tests show to be accepted with an activity: the player fields used in `gamePlayerIsCreatedReadAndUpdated`, `guild("guild", "char")`, a member count of 2, a third argument of 1, and a character named Ruby.

Passing valid input matters here. The existing test passes an empty `ForumArticleParameter` to createGuildArticle, which lacks a type and would be refused as invalid even with an activity. Since invalid input and a missing activity share the code 196610, that case proves nothing about the activity. So I switch it to a complete notice, the same one `isNewsCountsTheArticlesOfTheCharactersGuild` posts.

There are edge cases to consider. The idle in `now` also runs inside `bodyThatIsNotJsonAndMissingGameToken`, where officialCafeId answers 196609 through `now`. That is intended: the same single-answer rule applies there, and nothing else is pending at that point because every earlier answer went through `call`.

Idling between calls in `createGuildArticleOfEachType` or the update tests only delivers messages that are already due. It cannot reorder answers that have been counted. The new calls in the no-activity test probably all answer synchronously, as the class header implies for a missing activity. If one does not, that is exactly the gap this is meant to expose.

Two examples show the difference. First, requestGamePlayer without an activity that answers with code 0 and a player whose ID is empty. Today it passes, because only `getPlayerId()` is compared to an empty string. Afterwards it fails with the Result's text as the message, because 196610 is expected. Second, isNews that answers `196610, 0, false` at once and later posts `0, 0, false`. Today `now` sees one entry and passes, and the second entry is never checked. Afterwards the idle delivers it, the count is `before + 2`, and the assertion fails inside that same call.

Finally, the comments that describe the helpers have to match. The class header gains a sentence saying that both `call` and `now` then run the main looper and require that no second entry follows. The comments inside `call` and `now` are reworded the same way. The no-activity test's opening comment now says each call answers once with 196610 and sends no request.

@@ -3,7 +3,8 @@
  * after a session sign-in. Every call gets got as its listener, which asserts main-looper delivery
  * and appends the listener's values, Result first, to answers. call runs one operation and waits
  * for exactly one new entry, while now requires the entry to be there when the operation returns,
- * which is how calls answered locally are checked. Successful calls give code 0 and server
+ * which is how calls answered locally are checked. Both then run what the main looper still holds
+ * and require that no second entry follows. Successful calls give code 0 and server
  * refusals 65538 with the server's message. Invalid input and a missing activity give 196610, a
  * body that is not JSON gives 196613, and a missing game token gives 196609.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -48,12 +50,13 @@
 
     /** Runs one ForumGuild call and waits for its answer. */
     private Object[] call(Runnable call) {
-        // Counting first lets the wait pick out this call's answer alone; the size check then
-        // catches a second answer that has arrived by that time.
+        // Counting first lets the wait pick out this call's answer alone; the single-answer check
+        // then catches a second answer, whether it has arrived by that time or is still waiting
+        // on the main looper.
         int before = answers.size();
         call.run();
         TestSupport.await(() -> answers.size() > before);
-        assertEquals(before + 1, answers.size());
+        assertSingleAnswer(before);
         return answers.get(before);
     }
 
@@ -64,17 +67,30 @@
     /** Runs one ForumGuild call that must answer before it returns. */
     private Object[] now(Runnable call) {
         // No waiting: the answer must already be in the list when run returns, so the call must
-        // have answered synchronously.
+        // have answered synchronously, and nothing it posted may add a second answer afterwards.
         int before = answers.size();
         call.run();
+        assertSingleAnswer(before);
+        return answers.get(before);
+    }
+
+    /** Fails unless exactly one answer has come since before, both now and once the main looper has run. */
+    private void assertSingleAnswer(int before) {
         assertEquals(before + 1, answers.size());
-        return answers.get(before);
-    }
-
-    private void assertInvalid(Runnable call) {
+        // Runs what the main looper holds, so a second answer that was posted but not yet
+        // delivered shows up here rather than being taken for a later call's answer or never
+        // being seen at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answers.size());
+    }
+
+    /** Runs one ForumGuild call that must be refused at once with 196610, and returns its answer. */
+    private Object[] assertInvalid(Runnable call) {
         // The code these tests get for an invalid parameter or a missing activity, as in
         // SessionTest's unknown channel case.
-        assertEquals(196610, ((Result) now(call)[0]).getCode());
+        Object[] answer = now(call);
+        assertEquals(answer[0].toString(), 196610, ((Result) answer[0]).getCode());
+        return answer;
     }
 
     private static void assertOk(Object[] answer) {
@@ -276,22 +292,42 @@
 
     @Test
     public void withoutActivityCallsAnswerAtOnceWithPlaceholders() {
-        // With the activity cleared, each call below answers before returning, with placeholder
-        // values: 0 and false for news, -1 for both article IDs, an empty player ID, an empty
-        // character ID, false for existence and an empty cafe ID.
+        // With the activity cleared, each call below answers once, before returning, with 196610
+        // and placeholder values: 0 and false for news, -1 for both article IDs, an empty player
+        // ID, an empty character ID, false for existence and an empty cafe ID. None of them sends
+        // a request.
         ActivityManager.getInstance().setActivity(null);
-        Object[] news = now(() -> ForumGuild.isNews(ForumCommunityType.GUILD, "char", this::got));
-        assertEquals(196610, ((Result) news[0]).getCode());
+        int requests = TestSupport.server().requests.size();
+        Object[] news = assertInvalid(() -> ForumGuild.isNews(ForumCommunityType.GUILD, "char", this::got));
         assertEquals(0, news[1]);
         assertEquals(false, news[2]);
-        Object[] article = now(() -> ForumGuild.createGuildArticle("guild", new ForumArticleParameter(), this::got));
+        // A complete notice, so that only the missing activity can explain the refusal.
+        ForumArticleParameter notice = article(ForumArticleType.NOTICE, "", "", "", "", "Raid at nine");
+        Object[] article = assertInvalid(() -> ForumGuild.createGuildArticle("guild", notice, this::got));
         assertEquals(-1L, article[1]);
         assertEquals(-1L, article[2]);
-        assertEquals("", ((ForumPlayerParameter) now(() -> ForumGuild.requestGamePlayer(this::got))[1]).getPlayerId());
-        assertEquals("", ((ForumCharacterParameter) now(() -> ForumGuild.requestGameCharacter("char", this::got))[1]).getCharacterId());
-        assertEquals(false, now(() -> ForumGuild.checkGuildExistence("guild", this::got))[1]);
-        assertEquals("", now(() -> ForumGuild.officialCafeId(this::got))[1]);
+        assertEquals("", ((ForumPlayerParameter) assertInvalid(() -> ForumGuild.requestGamePlayer(this::got))[1]).getPlayerId());
+        assertEquals("", ((ForumCharacterParameter) assertInvalid(() -> ForumGuild.requestGameCharacter("char", this::got))[1]).getCharacterId());
+        assertEquals(false, assertInvalid(() -> ForumGuild.checkGuildExistence("guild", this::got))[1]);
+        assertEquals("", assertInvalid(() -> ForumGuild.officialCafeId(this::got))[1]);
         assertInvalid(() -> ForumGuild.closeGuild("char", "guild", this::got));
+
+        // The remaining calls are refused the same way, each with input that the other tests show
+        // to be accepted when there is an activity.
+        ForumPlayerParameter player = new ForumPlayerParameter();
+        player.setPlayerName("Stone");
+        player.setStatusCd("Y");
+        player.setCharacterList("char-1");
+        assertInvalid(() -> ForumGuild.createGamePlayer(player, this::got));
+        assertInvalid(() -> ForumGuild.updateGamePlayer(player, this::got));
+        assertInvalid(() -> ForumGuild.createGuild(guild("guild", "char"), this::got));
+        assertInvalid(() -> ForumGuild.updateGuild(guild("guild", "char"), this::got));
+        assertInvalid(() -> ForumGuild.createGuildMember(character("char", "Ruby", "guild"), 2, this::got));
+        assertInvalid(() -> ForumGuild.withdrawGuildMember("char", "guild", 1, this::got));
+        assertInvalid(() -> ForumGuild.createGameCharacter(character("char", "Ruby", ""), this::got));
+        assertInvalid(() -> ForumGuild.updateGameCharacter(character("char", "Ruby", ""), this::got));
+        assertInvalid(() -> ForumGuild.deleteGameCharacter("char", this::got));
+        assertEquals(requests, TestSupport.server().requests.size());
     }
 
     @Test
